The filtered list of highway service areas always drops standalone charge stations, whatever data they carry. A caller that wants to offer them to the driver of an electric car has to take the unfiltered list and repeat all the other filtering itself. Please make it possible to choose that the filtered list keeps standalone charge stations. A kept station must have usable charger data and a name, and it must still lie ahead of the current position. The choice is off by default, and everyone who does not opt in gets the same results as today.

The gap is in `isBadData`, which decides what the filtered form of `getAllServiceAreaListData` leaves out. Its branch for type 6, the standalone charge station, writes a debug message and returns true without looking at the entry. A station with working chargers and a proper name is therefore treated the same as a useless one, and no setting on the model changes that.

The neighbouring type 7 branch already knows how to judge charge data. It reads the `charge_station_info` extra, and when the station is missing, has no fast and no slow chargers, or has an empty name, it switches the entry to show type 4. So the model already has a working definition of a complete station, but it applies that definition only to type 7. What is missing is a way to opt in and a way for type 6 to use the same rule.

I could leave this to callers, since `getAllServiceAreaListData(false)` returns the stored entries without any filtering. That is a poor answer, because such a caller would also receive the type 2 entries and the entries already passed, and would have to repeat rules that are private to this class. The filter is the right place for the choice.

The choice itself can be a parameter or state on the model. I prefer a property, `isKeepSingleChargeStation`, placed right after `curAddDist`. The filter already takes its reference distance from the model, so a second filtering input fits the same pattern. It also leaves the signature of `getAllServiceAreaListData` alone, so existing calls compile as they are. The default is false, and with false the type 6 branch rejects the entry with the same debug message as now.

With the property on, a type 6 entry should not pass unconditionally. An incomplete type 7 entry can fall back to the default display through `setShowType(4)`, because it is probably a service area that still has something to show without its charger details. A standalone station has only its charger data to offer, so a card without chargers or without a name would be of no use to the driver. I therefore reject an incomplete type 6 entry instead of giving it show type 4. The two types share the test for completeness but not the reaction to it.

To share that test, I move the condition into a private helper, `isChargeStationIncomplete`, and the lookup of the extra into `getChargeStationInfo`. The condition keeps its exact meaning: both totals at or below zero, or an empty name. The type 7 branch still handles a missing station first and separately, because its two cases write different debug messages and I want both to stay as they are. Copying the long condition into the type 6 branch would be shorter, but the two copies could drift apart the next time somebody adjusts what counts as complete.

A complete station then leaves the `when` without returning, so it meets the same distance rule as every other surviving entry. This matters, because a station behind the car is no more useful than a service area behind the car. Take `curAddDist` at 5000 and a type 6 entry with `addDist` 5200, four fast chargers, no slow chargers and a name. Today the filtered list leaves it out. With `isKeepSingleChargeStation` set to true it is kept, and with the default false it is still left out. If the same station has `addDist` 5000, it is left out even with the property on, because the distance must be strictly greater than `curAddDist`.

A second example shows the completeness rule. A type 6 entry at 5200 whose fast and slow totals are both 0 is rejected today and is still rejected with the property on, now because its charge data is incomplete. A type 7 entry with the same totals goes on getting show type 4 and moves on to the distance check, whatever the property says. One slow charger and a non-empty name are enough to make either entry complete.

Timing needs a clear statement. The property is read during filtering, so changing it affects the next filtered read only. It does not recompute a list a caller already has, and it does not push anything to the UI. I think that is right, because `curAddDist` is also just an input that has to be set before filtering. The comment on the property says so, which spares a caller from waiting for an update that never comes.

One risk is shared with type 7. If `getChargerStat()` ever returned null, the condition would throw, and the comment on `getAllServiceAreaListData` says that an exception from any bean makes the whole filtered result empty. With the property on, type 6 entries reach that call too. The type 7 path already relies on the value being present, so I keep the same assumption. It still has to be checked that whoever fills the beans stores `charge_station_info` for type 6 as well. If that extra is absent, the station is simply rejected, so the failure is harmless.

Several comments need attention. The one on `isBadData` says that type 6 is always rejected, which stops being true, and it should now describe the condition. The file header and the comment on `getAllServiceAreaListData` should mention the new choice as well. Outside this class, the panel's view model obtains `RGHighServicePanelM` by its class and the empty-parking repository takes it as a constructor argument, and neither use is affected by an additional property with a default.

Tests should pin down the default first: with the property untouched, a complete station ahead of the car is absent from the filtered list. With the property on, the same station is present, while stations with a missing extra, with zero totals or with an empty name are absent. A complete station exactly at `curAddDist` is absent too. For type 7, a test should confirm that incomplete data still leads to show type 4 and not to rejection, with the property on and off. The unfiltered read should contain the station in every case.

@@ -5,7 +5,8 @@
  * copy, optionally filtered by isBadData against curAddDist. The UI list is pushed through
  * updateServiceAreaList, which sets both curHighServiceAreaList and the observable holder.
  * isServicePanelCanShow reads that UI holder and the highway flag of RouteGuideModel to decide
- * visibility, so curAddDist should be set before filtering.
+ * visibility, so curAddDist should be set before filtering. Standalone charge stations pass that
+ * filter only when isKeepSingleChargeStation is on.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -72,6 +73,15 @@
      * 5200 is kept.
      */
     var curAddDist = 0
+
+    /**
+     * Whether the filtered list keeps standalone charge stations (type 6). Off by default, which
+     * drops all of them. When on, a station is kept only if its charge data is complete and it also
+     * passes the curAddDist check. The value is read while filtering, so a change shows up on the
+     * next getAllServiceAreaListData(true) call and does not touch lists already handed out.
+     */
+    var isKeepSingleChargeStation = false
+
     // 所有的服务区列表
     private val mAllHighServiceAreaList: SafeMutableLiveData<ArrayList<BNServiceAreaBean>> by lazy {
         SafeMutableLiveData<ArrayList<BNServiceAreaBean>>(arrayListOf())
@@ -99,6 +109,8 @@
      * Works on a copy of the stored list, so the filtering and any changes the caller makes never
      * alter the stored list itself. If nothing is stored, it returns a new empty list. With
      * filtering on, an exception from any bean makes the whole result empty rather than partial.
+     * Standalone charge stations can be in the filtered result only while isKeepSingleChargeStation
+     * is on; the unfiltered result contains them either way.
      */
     fun getAllServiceAreaListData(isFilterBadData : Boolean) : ArrayList<BNServiceAreaBean> {
         // The copy is shallow: the beans are shared, so the setShowType(4) call in isBadData
@@ -184,9 +196,27 @@
     }
 
     /**
-     * Type 2 and type 6 are always rejected. Types 3 and 5 are rejected when both road name and
-     * direction name are empty. Type 7 is never rejected for its type but may be switched to show
-     * type 4. Every entry not rejected by type still has to pass the distance check below.
+     * Reads the charge station attached to an entry, or null when the entry carries none.
+     */
+    private fun getChargeStationInfo(data: BNServiceAreaBean): ChargeStationItem? {
+        return data.getExtra("charge_station_info") as ChargeStationItem?
+    }
+
+    /**
+     * A station is incomplete when it has neither fast nor slow chargers, or when its name is
+     * empty. Type 6 and type 7 share this rule but react differently: an incomplete type 6 entry is
+     * rejected, an incomplete type 7 entry falls back to the default ui.
+     */
+    private fun isChargeStationIncomplete(station: ChargeStationItem): Boolean {
+        val hasNoCharger = station.getChargerStat().getFastTotal() <= 0 && station.getChargerStat().getSlowTotal() <= 0
+        return hasNoCharger || TextUtils.isEmpty(station.getName())
+    }
+
+    /**
+     * Type 2 is always rejected. Type 6 is rejected unless isKeepSingleChargeStation is on and its
+     * charge data is complete. Types 3 and 5 are rejected when both road name and direction name
+     * are empty. Type 7 is never rejected for its type but may be switched to show type 4. Every
+     * entry not rejected by type still has to pass the distance check below.
      */
     private fun isBadData(data: BNServiceAreaBean) : Boolean {
         when {
@@ -205,20 +235,30 @@
                 }
             }
             data.getType() == 6 -> {
-                if(LogModule.PRO_NAV.isDebugEnabled()){
-                    LogModule.PRO_NAV.debug(TAG , "pullAllServiceAreaDatas isBadData-> 单独的充电站，直接过滤")
-                }
-                return true
+                if (!isKeepSingleChargeStation) {
+                    if(LogModule.PRO_NAV.isDebugEnabled()){
+                        LogModule.PRO_NAV.debug(TAG , "pullAllServiceAreaDatas isBadData-> 单独的充电站，直接过滤")
+                    }
+                    return true
+                }
+                // 单独的充电站没有其他内容可以展示，充电站信息不完整时直接过滤
+                val singleStationData = getChargeStationInfo(data)
+                if (singleStationData == null || isChargeStationIncomplete(singleStationData)) {
+                    if(LogModule.PRO_NAV.isDebugEnabled()){
+                        LogModule.PRO_NAV.debug(TAG , "pullAllServiceAreaDatas isBadData-> 单独的充电站信息不完整，直接过滤\n data = $data")
+                    }
+                    return true
+                }
             }
             data.getType() == 7 -> {
                 // 判断电站信息是否完整，不完整时展示默认ui
-                val chargeStationData = data.getExtra("charge_station_info") as ChargeStationItem?
+                val chargeStationData = getChargeStationInfo(data)
                 if (chargeStationData == null) {
                     if(LogModule.PRO_NAV.isDebugEnabled()){
                         LogModule.PRO_NAV.debug(TAG , "pullChargeServiceAreaDatas isBadData-> 没有获取到充电站数据，展示默认ui\n data = $data" )
                     }
                     data.setShowType(4)
-                }else if (chargeStationData.getChargerStat().getFastTotal() <= 0 && chargeStationData.getChargerStat().getSlowTotal() <= 0  || TextUtils.isEmpty(chargeStationData.getName())) {
+                }else if (isChargeStationIncomplete(chargeStationData)) {
                     if(LogModule.PRO_NAV.isDebugEnabled()){
                         LogModule.PRO_NAV.debug(TAG , "pullChargeServiceAreaDatas isBadData-> 充电站快慢充总数都为0或者充电站名称为空，展示默认ui\n data = $data")
                     }
